When a shopper taps plus, minus or Add on a size variation, the only way to show the new cart count is to have the adapter rebind the whole row, or the whole list. A full rebind reloads the product image through Glide, twice per row, and resets every price and label just to change one number. The row flickers under the default item animator. The adapter should let the caller refresh just the cart controls of one variation, or of all of them, without touching anything else. Callers that notify the adapter in the usual way must keep working as they do now.

Today `onBindViewHolder(holder, position)` is the only bind path, and it does everything at once. It reattaches the click listener to four views and tags them with the position. It calls `Utils.loadImageUsingGlidePlaceHolder` twice with the same image. It sets the discount badge, name, main and struck-through prices and weight. It switches between the Add button and the minus/count/plus group based on `getCart_count()`. Last, it applies the availability rules. The header comment says the variations list is held by reference and the caller has to notify the adapter after changing it.

Put together, every cart change costs a full bind. The plus or minus tap reaches the dialog, which is the listener the dialog passes as `this`. The dialog probably updates the bean's count and then calls `notifyDataSetChanged` or a plain `notifyItemChanged`. Either way the image is requested again. Under the default item animator, a change with no payload also makes RecyclerView crossfade an old holder into a new one, so the row blinks for what should be a one-digit change. Only the cart-count part of the row depends on the thing that changed.

RecyclerView already supports exactly this through payloads. If an item is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default animator can then reuse the same holder instead of crossfading. So the feature has three parts: a payload the adapter recognises, an override of the payload bind that refreshes only the cart controls, and public methods the caller uses to send that payload. The payload stays a private constant, so callers never have to know it exists.

There are other options. One is to let the caller reach into the holder and set the count text directly, but that spreads the Add-versus-group rule into the dialog and breaks when the row is recycled. Another is to keep full binds and only remove the duplicated image load. That halves the work but still resets everything and still crossfades. The payload route keeps all row logic in this adapter and uses RecyclerView's own mechanism, so I prefer it.

To share logic between the two bind paths, I am pulling the cart block out into `bindCartCount(holder, variationsBean)`. It has the same condition, `getCart_count() > 0`, and the same `"" + count` text, and it toggles `lin_productAddCountV` and `tv_addProductV` exactly as before. The full bind calls it at the same point in its sequence, so the full path behaves as it does now. The comment explaining the empty-string prefix moves with the code.

The position tags get the same treatment in `bindPositionTags(holder, position)`. That includes the keyed tag on the image and its comment about reading it back with `getTag(R.id.img_productImageV)`. The payload bind calls it as well. In the common case the position has not changed between binds, so resetting the tags is redundant. It costs almost nothing, though, and it keeps the tags correct if a payload bind ever lands on a holder whose position moved. The listener is different: a payload bind always reaches a holder that was already fully bound, so the listener is still attached. I am adding a note to the existing comment about re-setting the listener so nobody adds it to the partial path out of caution.

The payload override has to be conservative. RecyclerView merges payloads from several notifications made before a layout pass, so the list can hold our constant more than once. It is also empty when the item was notified without a payload or the holder cannot be reused. The rule is therefore: if the list is empty, or contains anything that is not our constant, fall back to the two-argument bind. Only a list made entirely of cart-count payloads takes the short path. A small private helper, `onlyCartCountPayloads`, walks the list and compares with `equals`, so an unknown payload from anywhere else still gets a full, correct bind.

On the public side I am adding `notifyCartCountChanged(int position)` for the usual single tap. It ignores positions outside `0..variationsBeans.size() - 1`, so a stale index does not queue a change for a row that does not exist. I am also adding `notifyCartCountsChanged()` for when several counts change together, for instance after the cart is reloaded. That one sends the payload over the whole range, and does nothing for an empty list. Neither method changes the beans. The caller still updates the variation itself, which matches the header's contract that the list is shared by reference. I am rewording the header to say these methods exist and what they leave alone.

The new override carries the same `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` as the existing bind. It calls that bind on its fallback path, and lint would flag the call from an unannotated method. The payload bind needs `java.util.List` for the payload parameter, so that import is part of the work. `ArrayList` stays where it is for the constructor and field.

Here is a worked example. Suppose position 1 is a variation with `cart_count` 1 and the user taps plus. Now the dialog bumps the count to 2 and probably notifies a change. Then the row runs the whole bind: the image is requested twice, the discount, prices, weight, warning text and availability are all set again, `tv_productCountV` shows "2", and the row crossfades. With the new path the dialog calls `notifyCartCountChanged(1)`. The payload bind resets the four tags to 1, sets `tv_productCountV` to "2" and keeps `lin_productAddCountV` visible and Add gone. The image, prices and warning views are untouched, and the holder is reused in place.

A second example: the user taps minus when the count is 1, so it drops to 0. The partial bind goes to the else branch of `bindCartCount`, hides `lin_productAddCountV` and shows `tv_addProductV`. That is the same result a full bind gives for count 0. If that variation has `is_available` 0, `rel_addProduct` stays GONE from the last full bind, so these toggles happen inside a hidden parent and nothing shows, which is correct.

There are edge cases where the short path is deliberately incomplete. If the caller changes more than the count, such as price, availability or warning text, and then calls the cart-count method, those views stay stale. That is the contract, and it is why the doc comment names what the short path refreshes. Callers with broader changes should keep using the plain notify calls, which still produce full binds. The existing quirk where an `is_available` outside 0, 1 and 2 leaves the earlier visibility in place is unaffected, because the partial path never touches availability.

Existing callers are not affected. The constructor signature is unchanged. The dialog's `new SizeVarientQuickGrabsAdapter(context, this, product.getName(), ...)` still compiles. Any notify call it makes today carries no payload, so it arrives with an empty list and goes through the full bind exactly as before. Only a caller that chooses to use the new methods gets the lighter refresh.

For tests, an instrumentation or Robolectric test should bind a row and then call `notifyCartCountChanged` after changing the count. It should check the count text and the Add/group visibility, and check that the image view was not re-requested. It should also cover: a merged list of two cart payloads still taking the short path; an unknown payload forcing a full bind; an out-of-range position changing nothing; and count 0 after a partial bind showing Add.

@@ -4,7 +4,10 @@
  * availability come from each variation. One caller-supplied listener is attached to the minus,
  * plus, add and image views of each row, and each of these views is tagged with the row position
  * so the listener can tell which variation was tapped. The variations list is kept by reference,
- * so the caller must notify the adapter after changing it.
+ * so the caller must notify the adapter after changing it. When only the cart count of a
+ * variation changed, the caller can use notifyCartCountChanged or notifyCartCountsChanged instead;
+ * these refresh the Add and minus/count/plus controls alone and leave the image, prices, warning
+ * and availability of the row as they were.
  */
 package com.LorveDex.adapters;
 
@@ -28,10 +31,15 @@
 import com.LorveDex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static android.graphics.Paint.STRIKE_THRU_TEXT_FLAG;
 
 public class SizeVarientQuickGrabsAdapter extends RecyclerView.Adapter<SizeVarientQuickGrabsAdapter.MyViewHolder> {
+
+    // Payload sent with item changes that only affect the cart count of a variation, so the
+    // payload bind can skip the image and the rest of the row.
+    private static final String PAYLOAD_CART_COUNT = "payload_cart_count";
 
     private Context context;
     private View.OnClickListener onClickListener;
@@ -61,18 +69,14 @@
         HomeDataModel.QuickGrabsBean.VariationsBean variationsBean = variationsBeans.get(position);
 
         // The listener is set again on every bind because recycled holders are reused for other
-        // positions; the caller tells the four views apart by their view ids.
+        // positions; the caller tells the four views apart by their view ids. A cart-count payload
+        // bind does not set them again, as it only reaches a holder already bound in full.
         holder.tv_productSubtractV.setOnClickListener(onClickListener);
         holder.tv_productPlusV.setOnClickListener(onClickListener);
         holder.tv_addProductV.setOnClickListener(onClickListener);
         holder.img_productImageV.setOnClickListener(onClickListener);
 
-        holder.tv_productSubtractV.setTag(position);
-        holder.tv_productPlusV.setTag(position);
-        holder.tv_addProductV.setTag(position);
-        // The image uses a keyed tag rather than the plain tag, so the listener must read it back
-        // with getTag(R.id.img_productImageV) and not getTag().
-        holder.img_productImageV.setTag(R.id.img_productImageV, position);
+        bindPositionTags(holder, position);
 
         Utils.loadImageUsingGlidePlaceHolder(context, image, holder.img_productImageV, R.mipmap.product_image);
         Utils.loadImageUsingGlidePlaceHolder(context, image, holder.img_productImageV, R.mipmap.product_image);
@@ -108,17 +112,7 @@
         }
         holder.tv_productQuantityV.setText(variationsBean.getWeight());
 
-        // A positive cart count swaps the Add button for the minus/count/plus group, e.g. 2 shows
-        // "2"; zero or less shows only Add. Prefixing "" turns the number into text, so it is not
-        // passed to the setText(int) overload that takes a resource id.
-        if (variationsBean.getCart_count() > 0) {
-            holder.tv_productCountV.setText("" + variationsBean.getCart_count());
-            holder.lin_productAddCountV.setVisibility(View.VISIBLE);
-            holder.tv_addProductV.setVisibility(View.GONE);
-        } else {
-            holder.lin_productAddCountV.setVisibility(View.GONE);
-            holder.tv_addProductV.setVisibility(View.VISIBLE);
-        }
+        bindCartCount(holder, variationsBean);
         holder.tv_warningMessage.setText(variationsBean.getWarning_msg());
 
         // is_available 0 hides the add controls and shows the warning, 1 shows both, and 2 shows
@@ -135,6 +129,79 @@
             holder.tv_warningMessage.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Binds only the parts of a row named by its payloads. When every payload is a cart-count
+     * payload, the position tags and the Add or minus/count/plus controls are refreshed and the
+     * image, prices, warning and availability are left as they are, so the image is not loaded
+     * again for a plus or minus tap. No payloads, or any other payload, falls back to the full bind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onBindViewHolder(@NonNull SizeVarientQuickGrabsAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCartCountPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPositionTags(holder, position);
+        bindCartCount(holder, variationsBeans.get(position));
+    }
+
+    /**
+     * Refreshes only the cart controls of one row, after the caller has changed the cart count of
+     * the variation at that position. A position outside the list is ignored.
+     */
+    public void notifyCartCountChanged(int position) {
+        if (position < 0 || position >= variationsBeans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART_COUNT);
+    }
+
+    /**
+     * Refreshes only the cart controls of every row, for when the caller has changed the cart
+     * counts of several variations at once.
+     */
+    public void notifyCartCountsChanged() {
+        if (variationsBeans.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, variationsBeans.size(), PAYLOAD_CART_COUNT);
+    }
+
+    // RecyclerView merges payloads of several notifications, so the list may hold the cart-count
+    // payload more than once; any other entry means the row needs a full bind.
+    private boolean onlyCartCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPositionTags(SizeVarientQuickGrabsAdapter.MyViewHolder holder, int position) {
+        holder.tv_productSubtractV.setTag(position);
+        holder.tv_productPlusV.setTag(position);
+        holder.tv_addProductV.setTag(position);
+        // The image uses a keyed tag rather than the plain tag, so the listener must read it back
+        // with getTag(R.id.img_productImageV) and not getTag().
+        holder.img_productImageV.setTag(R.id.img_productImageV, position);
+    }
+
+    private void bindCartCount(SizeVarientQuickGrabsAdapter.MyViewHolder holder, HomeDataModel.QuickGrabsBean.VariationsBean variationsBean) {
+        // A positive cart count swaps the Add button for the minus/count/plus group, e.g. 2 shows
+        // "2"; zero or less shows only Add. Prefixing "" turns the number into text, so it is not
+        // passed to the setText(int) overload that takes a resource id.
+        if (variationsBean.getCart_count() > 0) {
+            holder.tv_productCountV.setText("" + variationsBean.getCart_count());
+            holder.lin_productAddCountV.setVisibility(View.VISIBLE);
+            holder.tv_addProductV.setVisibility(View.GONE);
+        } else {
+            holder.lin_productAddCountV.setVisibility(View.GONE);
+            holder.tv_addProductV.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
